The referral card handles its status line unevenly. On the doctor layout the status line is always made visible, so a "ts" value other than 0 or 1 shows whatever placeholder text and dot the layout carries. The department layout never sets the line's visibility at all. The dot and text logic is also copied almost line for line in both fill hooks, which makes the two drift. Both layouts should behave the same way: a known state shows its dot and text and makes the line visible, and an unknown state hides the line.

Today the bubble has two fill hooks, `setInfo` for the doctor layout and `setDepartmentInfo` for the department layout. Each one reads "ts" into `state`, loads `shape_referral_red_point`, mutates it, sets its bounds, and then branches on `REFERRAL_STATE_NORMAL` and `REFERRAL_STATE_AGREE`. Each branch picks a color, attaches the drawable as the left compound drawable of `referralState`, and sets a string. The two copies differ only in the agreed branch. The doctor layout uses "#ff9d03" with `msg_have_agree`, and the department layout uses "#049EFF" with `msg_user_have_agree`. The sent branch is identical in both, with "#F2554E" and `msg_have_send_referral`.

The visible problem is in the handling of any other state. In `setInfo`, `referralState.setVisibility(View.VISIBLE)` runs before the branch, and a comment says it happens whatever the state value is. When "ts" is, say, 2, neither branch matches. The line is still shown, and it carries the layout's own text and no dot from the code. The doc comment on the state constants even documents this: any other value leaves the text and dot as the layout defines them. That placeholder is not a status, so the user sees a line that means nothing. In `setDepartmentInfo` the visibility is never touched, so the line stays in whatever state the layout or an earlier bind left it. The two layouts therefore disagree on one of the most basic things the card shows.

The duplication is the cause as much as the symptom. Because the dot, bounds, color and text are written out twice, the visibility decision ended up in one copy and not the other. The fix I want is one place that turns a state into what the status line shows. It should make the line visible exactly when it has something real to show, and hide it otherwise.

I'll add a private helper, `showReferralState`, that takes the state plus the layout-specific agreed color and agreed string resource. The sent color and text are shared, so they live inside the helper. The helper resolves the state to a color and a text. For an unknown state it sets `referralState` to `View.GONE` and returns before loading any drawable. For the two known states it builds the mutated, bounded drawable, colors it, attaches it, sets the text and makes the line visible. The comment about `mutate` and `setBounds` moves with that code, since it still explains why both calls are there.

I considered passing a full pair of colors and texts for both states to the helper. That would suggest the sent state can differ between layouts, which it does not today, and it would hide the one real difference behind extra arguments. I also considered a small map from state to style. That is more machinery than two states need, and the branch reads more plainly next to the two public constants. The colors become named private constants, so the three hex strings sit together at the top instead of being scattered through two methods. `Color.parseColor` still receives exactly the same strings.

The doctor hook keeps everything before the status line. That covers the image, name, department and job, the hospital line with its empty check, and the transfer tip in `mDescText`. It then calls the helper with the orange color and `msg_have_agree`. The explicit `setVisibility(View.VISIBLE)` and its comment go, because the helper now decides visibility, and the comment would otherwise be false. The department hook keeps its name and image handling and ends with a call that passes the blue color and `msg_user_have_agree`. The comment about the department's agreed state using blue and a different string stays with that call.

Here are two examples. For the doctor layout with "ts" = 2, the line is currently visible, showing the layout's placeholder text without a code-set dot. After the change it is GONE. For the department layout with "ts" = 1, the line currently gets a blue dot and `msg_user_have_agree`, but its visibility is whatever it was before. After the change it gets the same dot and text and is explicitly VISIBLE. For "ts" = 0 on either layout, the result is the red "#F2554E" dot with `msg_have_send_referral`, which is what both layouts show today. The doctor layout looks unchanged in that case, since it was already visible.

One change a caller could notice is on the department layout. If that layout ever keeps `referralState` hidden on purpose, known states will now make it visible. Since `setDepartmentInfo` already writes a dot and text into it, the line is probably meant to be shown there, but that is worth checking against the layout. The other noticeable change is the hiding of unknown states on both layouts. If a bubble view is reused across binds, which is probably the case in a chat list, that hiding now also clears a status left over from an earlier message. Before, the leftover status would simply persist.

The doc comment on the state constants describes the old "leave as the layout defines" rule and the class comment says nothing about other values, so both need rewording to say that other values hide the status line. The public constants keep their names and values, so code that refers to `REFERRAL_STATE_NORMAL` or `REFERRAL_STATE_AGREE` is unaffected. The bubble is still registered under type 6 and is still a `ReferralBubble`, so the factory mapping and the chat test's type check behave as before.

Nothing else in the hooks moves. The stray `payload.getInt("tdid")` read and the second lookup of the payload for the image URL are left alone, since they are not part of this problem. `GradientDrawable`, `Color` and `View` are already imported, and the helper uses only calls that the file already makes. No import changes are needed.

A test should pin down several cases. For each layout, state 0 shows the line with `msg_have_send_referral`. State 1 shows the line with the layout's own agreed string: `msg_have_agree` for the doctor layout and `msg_user_have_agree` for the department layout. A state outside 0 and 1 leaves `referralState` GONE. If the test environment can inspect compound drawables, it can also check that a known state always has a left drawable attached and an unknown state never triggers a drawable load.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation bubble into a referral card. Both fill hooks are overridden with
  * referral payload keys, and the parent's onAttachBubble chooses between them from "tt". Both
- * layouts draw a colored dot with a status text, based on "ts". The doctor layout also fills name,
+ * layouts draw a colored dot with a status text, based on "ts", and hide that status line for a
+ * state they do not know. The doctor layout also fills name,
  * department, job, an optional hospital, the price mark and a transfer tip.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
@@ -19,11 +20,17 @@
 
 public class ReferralBubble extends RecommendBubble {
     /**
-     * Status codes read from "ts". Any other value leaves the status text and dot as the layout
-     * defines them.
+     * Status codes read from "ts". Any other value hides the status line on both layouts.
      */
     public static final int REFERRAL_STATE_NORMAL = 0;
     public static final int REFERRAL_STATE_AGREE = 1;
+
+    /** Dot color for the "sent" state, shared by both layouts. */
+    private static final String COLOR_SENT = "#F2554E";
+    /** Dot color for the "agreed" state on the doctor layout. */
+    private static final String COLOR_DOCTOR_AGREED = "#ff9d03";
+    /** Dot color for the "agreed" state on the department layout. */
+    private static final String COLOR_DEPARTMENT_AGREED = "#049EFF";
 
     public ReferralBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -60,25 +67,9 @@
         }
 
         mDescText.setText(AppApplication.getInstance().getString(R.string.health_transfer_tip));
-        // The status line is made visible whatever the state value is.
-        referralState.setVisibility(View.VISIBLE);
-        // mutate gives this drawable its own state, so setColor does not recolor other users of
-        // the same resource. setBounds is needed because setCompoundDrawables draws using the
-        // drawable's existing bounds.
-        GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // On the doctor layout, status 0 shows a red dot with the "sent" text, and status 1 shows
         // an orange dot with the "agreed" text.
-        if (state == REFERRAL_STATE_NORMAL) {
-            drawable.setColor(Color.parseColor("#F2554E"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_have_send_referral);
-
-        } else if (state == REFERRAL_STATE_AGREE) {
-            drawable.setColor(Color.parseColor("#ff9d03"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_have_agree);
-        }
+        showReferralState(state, COLOR_DOCTOR_AGREED, R.string.msg_have_agree);
     }
 
     @Override protected void setDepartmentInfo() {
@@ -90,19 +81,42 @@
             GlideUtils.showImage(asyncImageView, R.drawable.department_default_icon, R.drawable.department_default_icon, imgUrl);
         }
         int state = payload.getInt("ts");
+        // On the department layout, the agreed state uses blue and a different string from the
+        // doctor layout.
+        showReferralState(state, COLOR_DEPARTMENT_AGREED, R.string.msg_user_have_agree);
+    }
+
+    /**
+     * Shows the status line for a referral state: a colored dot followed by the status text.
+     * The "sent" state looks the same on both layouts; the "agreed" state uses the color and text
+     * of the calling layout. Any other state hides the status line, so the layout's placeholder
+     * text is never shown for a state this bubble does not know.
+     *
+     * @param state      the value read from "ts"
+     * @param agreeColor the dot color for the agreed state on this layout
+     * @param agreeText  the status text for the agreed state on this layout
+     */
+    private void showReferralState(int state, String agreeColor, int agreeText) {
+        String color;
+        int text;
+        if (state == REFERRAL_STATE_NORMAL) {
+            color = COLOR_SENT;
+            text = R.string.msg_have_send_referral;
+        } else if (state == REFERRAL_STATE_AGREE) {
+            color = agreeColor;
+            text = agreeText;
+        } else {
+            referralState.setVisibility(View.GONE);
+            return;
+        }
+        // mutate gives this drawable its own state, so setColor does not recolor other users of
+        // the same resource. setBounds is needed because setCompoundDrawables draws using the
+        // drawable's existing bounds.
         GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (state == REFERRAL_STATE_NORMAL) {
-            drawable.setColor(Color.parseColor("#F2554E"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_have_send_referral);
-
-        } else if (state == REFERRAL_STATE_AGREE) {
-            // On the department layout, the agreed state uses blue and a different string from the
-            // doctor layout.
-            drawable.setColor(Color.parseColor("#049EFF"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_user_have_agree);
-        }
+        drawable.setColor(Color.parseColor(color));
+        referralState.setCompoundDrawables(drawable, null, null, null);
+        referralState.setText(text);
+        referralState.setVisibility(View.VISIBLE);
     }
 }
